The settings header always uses the same base sizes. The subtitle and status text, the nav button, the dp held back from the content container's top margin and its start margin are all fixed numbers in the layout update. A screen that wants a more compact or roomier header cannot get one without changing that code.

Let whoever starts the header animation choose these five sizes, in sp for text and dp for the rest. Any size not chosen keeps today's value, so existing callers see no difference. A zero or negative text or nav button size should be rejected straight away with a clear message.

On each progress value the collector derives fontScale and then computes several sizes from it. The formulas mix two kinds of number. Some describe how strongly a view reacts to fontScale, such as 0.7f and .2f. Others are plain design sizes: 24 for the subtitle, 16 for the status text, 72 for the nav button, 16 dp taken off the top margin and 32 dp for the start margin. Both kinds are literals inside the update, so a caller has no way to influence either.

The design sizes are the ones a screen would want to vary. A narrow window may need a smaller nav button, and a large one may need bigger text. The motion factors are different, because they keep the text and the button growing at the same rate. If I exposed them as well, a caller could easily produce a header whose parts drift apart. I therefore leave 0.7f, .2f and the 8 dp correction in the top margin as they are, and open up only the five base sizes.

The simplest route would be five more constructor parameters on SettingsToolbarCoroutine. That constructor already takes the channel, activity, binding, scroll range, offset reference and completion, and five bare Int values after those would be easy to swap by mistake. They would also have to be repeated in the constructor of ToolbarProgressCollector. One small value class, HeaderSizes, groups them, gives each a name and a default, and travels through both constructors as a single argument.

Another route would be to read the sizes from the activity, as the code already does with fontScale. That would tie the option to SettingsActivity and require a change there before anything here could work. Passing the sizes in keeps the whole choice at the construction site. It also makes them fixed for the life of one collector, so no update can mix old and new sizes across its two delays.

SettingsActivity already constructs SettingsToolbarCoroutine, so that call has to keep compiling and behaving as it does now. I put the new parameter last, after completion, and give it a default. Positional arguments therefore keep their meaning, and a call that says nothing about sizes gets HeaderSizes with the present numbers. I keep the properties as Int because the literals they replace are Int, so each multiplication has the same operand types and rounds the same way.

The nav button shows that the defaults hold. At fontScale 1 and density 2, the present formula takes about 0.9 of 72, truncates it to 64 and multiplies by the density, which gives 128 px. With the default navButton of 72, the new formula has exactly the same operands and also gives 128 px. If a caller passes 56, the product is about 50.4, which truncates to 50 and becomes 100 px for the width, the height and the icon size.

The margins work the same way. With scrollRange 400, offset 0, density 2 and fontScale 1, today's top margin is 400 minus 32, which is 368 px. A contentOverlap of 24 holds back 48 px instead, so the margin becomes 352 px. For the start margin at fontScale 1.5, the present code gives 16 times 2, or 32 px, while a contentInset of 20 gives 10 times 2, or 20 px. The truncation before the density multiplication stays where it is, because moving it would shift the default layout by a pixel or more on some densities.

One property of the formula needs documenting, because a caller would otherwise be surprised by it. The text and nav button sizes are multiplied by 0.7 + fontScale × 0.2, so the configured number is only reached at fontScale 1.5. At fontScale 1 the view is at 0.9 of it, so a subtitle size of 24 means 21.6 sp there. I could redefine the option as the size at fontScale 1, but then the defaults would be 21.6 and 64.8, and the rounding would become harder to keep identical. Stating the relation in the class comment is simpler and safer.

Once the sizes come from outside, bad values become possible. The dangerous one is a negative nav button size, because layout parameters use -1 and -2 as MATCH_PARENT and WRAP_CONTENT. At fontScale 1 and density 1, a navButton of -2 yields -1, and the button would silently try to fill its parent. A text size of zero or less makes no sense either. I check these three values in the init block of HeaderSizes, so the mistake surfaces where the sizes are created and not in the middle of a scroll.

I leave contentOverlap and contentInset unchecked. A zero is perfectly reasonable for either, and a negative overlap simply pushes the content container further down. Very small positive button sizes also pass the check: a navButton of 1 truncates to 0 at fontScale 1. That is a plain consequence of the existing rounding, and I see no good reason to invent a minimum size for it.

In the nav button block, the same expression is currently written out three times, for the width, the height and iconSize. Replacing the 72 in each copy would leave three places that must agree on the configured size. I compute it once into a local and assign it three times. Nothing suspends between those assignments, so reading activity.fontScale once gives the same result as reading it three times. The comments that quote 24, 16, 72 and the margin figures also need to say that they describe the default sizes.

A test should first pin down the defaults: with no sizes passed, fontScale 1 and density 2, the nav button is 128 px in width, height and icon size, and the subtitle is set to about 21.6. A second case should pass five sizes that all differ from the defaults and check each view, because two swapped properties would otherwise go unnoticed. A third should confirm that zero and negative values for each of the three checked sizes throw IllegalArgumentException. The layout cases probably need a real or mocked binding, whereas the last one needs no Android classes at all.

@@ -5,7 +5,8 @@
  * in the activity's fontScale. It then scales the FAB and title, resizes the text, and recomputes
  * the content container's margins and the nav button's size from that scale. Values are handled
  * one at a time, so a new value waits until the previous update, including its two short delays,
- * has finished.
+ * has finished. The base sizes behind the text, nav button and margin formulas come from
+ * HeaderSizes, whose defaults describe the standard header.
  */
 package app.feature.settings
 
@@ -27,6 +28,7 @@
     private val scrollRange: Int,
     private val offsetRef: Ref.IntRef,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val headerSizes: HeaderSizes = HeaderSizes(),
 ) : app.coroutine.LaunchBlock() {
 
     /** SettingsActivity launches it in its lifecycle scope. */
@@ -39,18 +41,43 @@
     suspend fun collectProgress(){
         progressChannel
             .receiveAsFlow()
-            .collect(ToolbarProgressCollector(activity, binding, scrollRange, offsetRef))
+            .collect(ToolbarProgressCollector(activity, binding, scrollRange, offsetRef, headerSizes))
     }
 
     /**
-     * Holds the views and the shared offset reference; offsetRef is read on every update, so the
-     * latest value written into it is used.
+     * Base sizes the header is laid out from, so that a caller can ask for a more compact or a
+     * roomier header. Text sizes are in sp, everything else is in dp.
+     *
+     * subtitleText, statusText and navButton are multiplied by 0.7 + fontScale × 0.2, so a view
+     * has exactly the given size at fontScale 1.5 and 0.9 of it at fontScale 1.
+     */
+    class HeaderSizes(
+        val subtitleText: Int = 24,
+        val statusText: Int = 16,
+        val navButton: Int = 72,
+        /** Taken off the content container's top margin before that margin is scaled. */
+        val contentOverlap: Int = 16,
+        /** Multiplied by the distance of fontScale from 1 to get the container's start margin. */
+        val contentInset: Int = 32,
+    ) {
+        init {
+            require(subtitleText > 0) { "subtitleText must be positive, was $subtitleText" }
+            require(statusText > 0) { "statusText must be positive, was $statusText" }
+            // A negative size could reach the layout params as MATCH_PARENT or WRAP_CONTENT.
+            require(navButton > 0) { "navButton must be positive, was $navButton" }
+        }
+    }
+
+    /**
+     * Holds the views, the base sizes and the shared offset reference; offsetRef is read on every
+     * update, so the latest value written into it is used.
      */
     private class ToolbarProgressCollector(
         private val activity: SettingsActivity,
         private val binding: MainScreenBinding,
         private val scrollRange: Int,
         private val offsetRef: Ref.IntRef,
+        private val headerSizes: HeaderSizes,
     ) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             updateLayout(value)
@@ -74,24 +101,26 @@
             binding.titleText.scaleX = activity.fontScale
             binding.titleText.scaleY = activity.fontScale
 
-            // At fontScale 1 this is 0.9 × 24 = 21.6; the status text below gets 0.9 × 16 = 14.4.
-            binding.subtitleText.textSize = (0.7f + activity.fontScale * .2f) * 24
+            // With the default sizes at fontScale 1 this is 0.9 × 24 = 21.6; the status text below
+            // gets 0.9 × 16 = 14.4.
+            binding.subtitleText.textSize = (0.7f + activity.fontScale * .2f) * headerSizes.subtitleText
 
-            binding.statusText.textSize = (0.7f + activity.fontScale * .2f) * 16
+            binding.statusText.textSize = (0.7f + activity.fontScale * .2f) * headerSizes.statusText
 
             delay(10)
 
             (binding.contentContainer.layoutParams as CoordinatorLayout.LayoutParams).run {
                 val density = activity.resources.displayMetrics.density
                 activity.run {
-                    // With scrollRange 400, offset 0, density 2 and fontScale 1: (400 − 0 − 32) ×
-                    // 1 = 368, plus (0 × 2) = 368 px.
-                    topMargin = ((scrollRange - offsetRef.element - (16 * density).toInt()) * fontScale).toInt() +
+                    // With the default overlap of 16, scrollRange 400, offset 0, density 2 and
+                    // fontScale 1: (400 − 0 − 32) × 1 = 368, plus (0 × 2) = 368 px.
+                    val overlap = (headerSizes.contentOverlap * density).toInt()
+                    topMargin = ((scrollRange - offsetRef.element - overlap) * fontScale).toInt() +
                         (((1 - fontScale) * 8).toInt() * density).toInt()
 
-                    // Integer truncation happens before multiplying by density, so fontScale 1.5
-                    // gives 16 × 2 = 32 px.
-                    marginStart = ((abs(1 - fontScale) * 32).toInt() * density).toInt()
+                    // Integer truncation happens before multiplying by density, so the default
+                    // inset of 32 at fontScale 1.5 gives 16 × 2 = 32 px.
+                    marginStart = ((abs(1 - fontScale) * headerSizes.contentInset).toInt() * density).toInt()
                 }
                 binding.contentContainer.layoutParams = this
             }
@@ -101,12 +130,14 @@
             (binding.navButton.layoutParams as ViewGroup.LayoutParams).run {
                 val density = activity.resources.displayMetrics.density
 
-                // Width, height and icon size share one formula: at fontScale 1, 72 × 0.9
-                // truncates to 64, times density 2 gives 128 px.
-                width = (((0.7f + activity.fontScale * .2f) * 72).toInt() * density).toInt()
-                height = (((0.7f + activity.fontScale * .2f) * 72).toInt() * density).toInt()
+                // Width, height and icon size share one value: at fontScale 1, the default 72 ×
+                // 0.9 truncates to 64, times density 2 gives 128 px.
+                val navButtonPx =
+                    (((0.7f + activity.fontScale * .2f) * headerSizes.navButton).toInt() * density).toInt()
+                width = navButtonPx
+                height = navButtonPx
 
-                binding.navButton.iconSize = (((0.7f + activity.fontScale * .2f) * 72).toInt() * density).toInt()
+                binding.navButton.iconSize = navButtonPx
                 binding.navButton.layoutParams = this
             }
         }
